The "load fails after the screen is left" test can hang the whole suite. It waits for the screen's request with no time limit. If tearing the screen down throws, the accepted connection is never closed, so the screen's load stays blocked on it. The test should fail quickly with a clear error instead of hanging, and it should always release the connection it accepted.

In aLoadThatFailsAfterTheScreenIsLeftShowsNoDialog, the test opens a ServerSocket on SchoolServer.PORT and starts the screen. It then calls silent.accept() to wait until the screen's request connects. No timeout is set on the server socket, so accept() blocks indefinitely. If the screen never sends its request, the test does not fail. It sits there until the build is killed. That can happen if the request URL changes, the port moves, or the load never starts.

The accepted Socket has a second problem. It sits in a plain local and is closed only by call.close() as the last statement of the block. If screen.get().finish() or the pause/stop/destroy chain throws, that close never runs. Closing the outer try only closes the listening socket, not the connection already accepted. The screen's background load then stays blocked reading from a connection that never answers. The socket leaks into the tests that run after this one.

For the hang, I set an accept timeout on the listening socket before opening the screen, so accept() throws SocketTimeoutException once the limit passes. I keep the limit in a named constant next to the server field, set to 10000 ms, so the number is not buried in the test. For the leak, I put the accepted socket in a nested try-with-resources that wraps the teardown. Leaving that block closes the connection, whether it ends normally or by an exception. I considered adding a finally with call.close(), but try-with-resources already matches how the outer ServerSocket is handled and says the same thing with less code.

The ordering the test depends on stays intact. The connection must close only after destroy, so that the load fails after the screen is gone. With the nested try, the close runs when the block ends, which is right after screen.pause().stop().destroy(). I reword the comment so it no longer points at an explicit call.close() that is gone. The screen variable is still assigned inside the outer try before accept(), so it is definitely assigned when screen.get() runs afterwards. The later checks are untouched: the await on busInfoList, the idle of the main looper, and the assertSame against progressDialog.

Take a run where the screen never connects. Today accept() waits forever and the test never reports anything. With the change, accept() throws SocketTimeoutException after 10000 ms and the test fails with that exception. Now take a run where destroy() throws. Today the exception propagates, the accepted socket stays open, and the screen's loader thread waits on it. With the change, the exception still propagates, but the nested try closes the socket first, so the loader gets its failure and finishes. In the normal run the observable behaviour is the same as before: the connection closes right after destroy, and the test asserts no new dialog appeared.

@@ -34,6 +34,9 @@
 public class BusInfoListActivityTest {
 
   private SchoolServer server;
+
+  /** How long a test waits for the screen's request to reach a stand-in server. */
+  private static final int REQUEST_WAIT_MS = 10_000;
 
   @After
   public void stopServer() {
@@ -94,15 +97,18 @@
     ActivityController<BusInfoListActivity> screen;
     // A server that takes the request and drops it once the user has gone back.
     try (ServerSocket silent = new ServerSocket(SchoolServer.PORT, 5, InetAddress.getLoopbackAddress())) {
+      // Fails the test instead of hanging it if the screen never sends its request.
+      silent.setSoTimeout(REQUEST_WAIT_MS);
       screen = open("R01", "0", "dyu");
       // Blocks until the screen's request connects, so the request is known to be in flight before
       // the screen is torn down.
-      Socket call = silent.accept();
-      screen.get().finish();
-      screen.pause().stop().destroy();
-      // Closing the connection only after destroy makes the load fail after the screen is already
-      // gone.
-      call.close();
+      try (Socket call = silent.accept()) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Leaving this block closes the connection only after destroy, which makes the load fail
+        // after the screen is already gone. It is also closed if tearing the screen down throws,
+        // so the screen's load never stays blocked on an open connection.
+      }
     }
     BusInfoListActivity left = screen.get();
     // busInfoList being set marks that the failed load has finished.
